The search screen always opens with an empty field. When someone wants to refine or repeat a term they have already searched, for example from a results page, they have to type the whole term again, because there is no way to open this screen with text already in it. Callers should be able to open the search screen with a starting keyword that appears in the field, with the cursor after it, ready to edit or submit. Existing callers that pass only a type must behave exactly as they do today, and blank keywords should be ignored.

Today the only entry point is `launch(Context context,int type)`. It sends users who are not logged in to login, and otherwise starts the activity with a single int extra under the key "type". `initView` reads that extra, makes the hot section visible and, depending on the type, sets a hint for COMMUNITY or COOK. Nothing writes into `etName` except the right button, which clears it, so the field always starts empty. The search flow itself needs nothing else: the keyboard search action trims the field and hands it to `SearchResultActivity.launch` together with the type. Letting a caller put text into the field is all that is needed for "search again with this term" to work.

The intent already carries the type, so a keyword belongs there as a second, optional extra. I'll add an overload `launch(Context,int,String)` and have the existing two-argument `launch` call it with null. The type-only calls from the cookbook, category, community and home screens then keep compiling and produce the same intent as today. The login check moves into the new overload so there is still only one copy of it. When the user is not logged in, the keyword is simply dropped, the same way the type already is.

I also want the two extra keys to be private constants rather than repeated string literals, because the keyword now has to match between `launch` and `initView`. "type" keeps its exact value, so nothing that reads or writes the intent changes. The keyword key is "keyword". Both stay private: the overload is the supported way in, and outside code has no reason to build the intent by hand.

I considered sending the keyword straight to `SearchResultActivity` instead, skipping this screen. That would not solve the problem, because what is wanted is to edit the term before searching again. I also considered starting the search automatically when a keyword arrives. That would take away the editing step and stack a results page on top of a screen the user never saw. So the field only gets pre-filled, and the user still chooses to press search.

Blank input needs care. A null keyword, or one made of whitespace such as "  ", should act like no keyword at all, so the layout hint stays visible. I'll trim in `launch` and put the extra only when the trimmed value is non-empty. `initView` then reads it with `getStringExtra` and checks `TextUtils.isEmpty`, which covers both the missing extra (null) and an empty string. Trimming here also matches the keyboard handler, which trims before searching, so what the user sees is what would be submitted.

For the cursor, I'll call `setSelection` with the length of `etName.getText()` after `setText`, not with the keyword's own length. If the layout gives the field a length filter, the stored text may be shorter than the keyword. An index past its end would then throw, while the text's own length is always valid. On recreation, `initView` sets the keyword again, but the EditText's saved state is probably restored after `onCreate`, so text the user edited should still win. That still has to be checked against how BaseActivity orders its calls.

Here are two examples. With `launch(ctx, SearchActivity.COOK, " 红烧肉 ")`, the current code has no such call at all. Under the new lines the intent carries type 2 and keyword "红烧肉", the field shows 红烧肉 with the cursor at position 3, and the COOK hint is set but hidden behind the text. With `launch(ctx, SearchActivity.GOODS)`, both today and afterwards the intent holds only type 1 and the field starts empty with the layout's own hint. `launch(ctx, COMMUNITY, "   ")` behaves like the two-argument call, showing the 请输入关键字 hint.

Other parts of the file interact with a pre-filled field. The right button clears the field when its trimmed text is non-empty, so its first press wipes a pre-filled keyword and only a second press closes the screen. That is reasonable, since the text counts as input, but the comment there speaks only of "typed text" and needs rewording. The editor-action comment should also say that pressing search right away submits the pre-filled keyword unchanged. The header comment gets a sentence about the optional keyword. History loading, clearing and the UpdateHistorySearch reload do not depend on the field, so they stay as they are.

A test should pin down several things. The two-argument `launch` produces an intent with no keyword extra. A keyword with surrounding spaces arrives trimmed, and a blank keyword leaves no extra. After `initView`, `etName` holds the keyword and its selection sits at the end of the text. An instrumented test like the existing browse test could open the screen with a keyword, fire the search editor action, and check that `SearchResultActivity` receives that keyword together with the type.

@@ -3,7 +3,8 @@
  * loadData sends a signed request for the user's history and the hot list for that type, then
  * fills two flow layouts. Tapping an entry, or pressing the keyboard's search action, opens
  * SearchResultActivity with the term and the type. Clearing the history, or receiving an
- * UpdateHistorySearch event, runs the same load again.
+ * UpdateHistorySearch event, runs the same load again. Callers may also pass an optional keyword
+ * that pre-fills the search field, so an earlier term can be edited or submitted again.
  */
 package com.cyrirex.motong.ui.activity;
 
@@ -41,6 +42,9 @@
     public static final int GOODS = 1;
     public static final int COOK = 2;
     public static final int COMMUNITY = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private int type;
     @BindView(R.id.et_name)
@@ -57,12 +61,24 @@
      * Users who are not logged in go to login instead.
      */
     public static void launch(Context context,int type) {
+        launch(context,type,null);
+    }
+
+    /**
+     * Like launch(Context,int), but the search field starts out holding the trimmed keyword, with
+     * the cursor after it. A null or blank keyword leaves the field empty. Users who are not
+     * logged in go to login instead, and the keyword is dropped.
+     */
+    public static void launch(Context context,int type,String keyword) {
         if (!GlobalParam.isLogin()){
             LoginActivity.launch(context,true);
             return;
         }
         Intent intent=new Intent(context,SearchActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD,keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -72,7 +88,7 @@
     public void initView(Bundle savedInstanceState) {
           // A missing extra gives 0, which matches none of the constants; type 0 and GOODS both
           // keep the layout's own hint.
-          type= getIntent().getIntExtra("type",0);
+          type= getIntent().getIntExtra(EXTRA_TYPE,0);
           tv_hot.setVisibility(View.VISIBLE);
           flHot.setVisibility(View.VISIBLE);
            switch (type){
@@ -82,6 +98,13 @@
                case COOK:
                    etName.setHint("请输入菜谱名称");
                    break;
+           }
+           // A keyword passed to launch pre-fills the field; without one the hint stays visible.
+           String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+           if (!TextUtils.isEmpty(keyword)) {
+               etName.setText(keyword);
+               // Use the stored text's length, which a length filter on the field may have cut.
+               etName.setSelection(etName.getText().length());
            }
     }
 
@@ -139,8 +162,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The right button clears typed text first; only when the field is empty or
-                // whitespace, such as "  ", does it close the screen.
+                // The right button clears the field first, whether typed or pre-filled from
+                // launch; only when the field is empty or whitespace, such as "  ", does it
+                // close the screen.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     etName.setText("");
                 }else {
@@ -183,6 +207,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String name = etName.getText().toString().trim();
                 // If the trimmed text is empty, a prompt is shown instead of starting a search.
+                // A pre-filled keyword counts as text, so searching at once submits it unchanged.
                 if (TextUtils.isEmpty(name)) {
                     tsg("请输入名称");
                     return false;
